The free-WiFi status panel can contradict itself. Only the connection callback updates the icon, the description and the two action buttons. The location and WiFi callbacks change the label text alone. After one of those reports a new state, the panel can show a network name beside an error icon, or "WiFi未连接" next to the enhanced-signal button.

Those two callbacks also show the unknown-SSID marker as if it were a real name. Network names that arrive wrapped in double quotes are shown with the quotes.

Every status callback should bring the whole panel into one consistent state and show the network name cleanly.

The page has three callbacks that report network state: `updateLocationStatus`, `updateWifiStatus` and `updateConnectionStatus`. Each gets a state byte and a name, and each treats byte 4 as connected. Only `updateConnectionStatus` does the full job. It swaps the `wifiStateIv` icon between the success and error drawables and sets the `statusTv` label. It hides that label when the name is "<unknown ssid>", ignoring case. It also sets the `descTv` text and toggles `enhancedSignalTv` and `connectTv`. The other two callbacks each repeat three lines: find `statusTv`, compute `description == 4`, and set either the name or "WiFi未连接". Nothing else on the panel changes.

So the panel is only as current as the last call to `updateConnectionStatus`. Suppose that call reported a connection and `updateWifiStatus` later reports byte 2. The label switches to "WiFi未连接". The success icon, the "WiFi连接成功，安全保护中" description and the visible enhanced-signal button all stay. The reverse case is just as bad: a network name next to the error icon and a visible connect button. The page tells the user two different things at once.

The unknown-SSID rule has the same gap. It lives only in `updateConnectionStatus`. If `updateWifiStatus` or `updateLocationStatus` is called with state 4 and "<unknown ssid>", the label shows that marker text to the user. Hiding the marker is clearly intended behaviour, since the existing comment describes it. It is just not applied on every path.

Then there is the name itself. The "<unknown ssid>" check suggests the name probably comes straight from the platform's Wi-Fi info. That API returns readable names wrapped in double quotes. As written, a network called Home probably shows as "Home" with the quote marks. Names the platform cannot decode as text come back unquoted, for example as hex, and they should stay as they are.

I want one private routine that takes the state byte and the name and sets every piece of the panel: icon, label text and visibility, description, and both buttons. All three callbacks will call it. `updateLocationStatus` keeps its GPS and permission toast logic after the call, unchanged. `updateConnectionStatus` becomes a thin wrapper, and its two `getDefaultOffset` calls move to either side of the call.

One alternative is to copy the icon, description and button code into the two shorter callbacks. That would triple the code that already drifted apart once, which is how the unknown-SSID rule ended up in one place only. Another is to have the location and WiFi callbacks call `updateConnectionStatus` directly. That would work, but it routes everything through an override whose meaning the base class defines. A private routine keeps the overrides as plain entry points and leaves no chance that a later subclass change alters the other two paths by accident.

Turning the raw name into label text goes in a small static helper. A null name, the unknown-SSID marker matched ignoring case, and a name that is empty after its quotes are stripped all mean "no usable name", and the helper returns null for them. Otherwise, if the name is at least two characters long and starts and ends with a double quote, the outer quotes are dropped. All other names pass through untouched. I will not trim whitespace, because spaces at either end can be part of a real network name.

With that helper the label logic has three clear branches. Connected with a usable name: show the cleaned name. Connected with no usable name: hide the label, as the unknown-SSID case already does. Not connected: show "WiFi未连接" and make the label visible. The connected test moves into a tiny `isConnected` check against a named constant for 4. The marker and the disconnected label also become constants, so each literal appears once and the three paths cannot disagree again.

One behaviour changes at the edges. A connected state with a null name used to call `setText(null)` on a visible label, leaving an empty line in the panel. Now the label is hidden, which matches how the unknown marker is already treated. The same applies to a name that is just two quote characters.

Example one: `updateWifiStatus(true, (byte) 4, "\"Home\"")` after an earlier disconnected report. Today the label reads "Home" with its quotes, while the icon, description and buttons still show the disconnected state. With the new routine the label reads Home, the icon is `wifi_icon_conn_success`, and the description is "WiFi连接成功，安全保护中". The enhanced-signal button is visible and the connect button is gone.

Example two: `updateLocationStatus(false, (byte) 4, "<UNKNOWN SSID>")`. Today the label is visible and shows that marker, and the rest of the panel is untouched. With the change the label is hidden and the panel shows the connected state. The "请打开位置授权权限" toast still appears, because the toast branch is unchanged.

Example three: `updateConnectionStatus((byte) 3, "Office")` behaves as before. It shows the error icon, "WiFi未连接", "连接WiFi获得更多服务", the connect button shown and the enhanced-signal button hidden. Only quote stripping and the null or empty-name cases differ on this path.

Callers see no signature change. The module still builds the fragment through `newInstance()`, and the overrides keep their parameters. The header comment at the top of the class should say that every status callback now repaints the whole panel and that quotes are stripped. Tests should pin down these cases. Quoted names lose exactly one pair of outer quotes. Unquoted and hex-like names are untouched. A lone quote character is left alone. Null, "<unknown ssid>" in any case, and a pair of bare quotes give a hidden label when connected. Each of the three callbacks, given a non-4 byte, leaves the error icon, the disconnected label and description, and only the connect button visible.

@@ -2,7 +2,10 @@
  * Builds a reduced free-WiFi page. It has the same status panel as FreeWifiFragmentV1 but no tool
  * row and no fake WiFi list, so only realWifiView is bound before registerListeners. It updates
  * the connection icon, label, description and the two action buttons in the same way, treating
- * state byte 4 as connected. Its location update also applies the GPS and permission toast checks.
+ * state byte 4 as connected. Every status callback repaints the whole panel from one place, so the
+ * location and WiFi updates no longer leave the icon, description and buttons stale. Quoted network
+ * names are shown without their quotes. Its location update also applies the GPS and permission
+ * toast checks.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -29,6 +32,15 @@
 
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
 
+    /** State byte the status callbacks use for a connected network. */
+    private static final byte STATE_CONNECTED = 4;
+
+    /** Name Android reports when it cannot read the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Label shown whenever no network is connected. */
+    private static final String DISCONNECTED_LABEL = "WiFi未连接";
+
     public static FreeWifiFragmentV2 newInstance() {
         // The arguments bundle is empty; it is attached in the usual newInstance way.
         Bundle args = new Bundle();
@@ -54,10 +66,7 @@
 
     @Override
     public void updateLocationStatus(boolean locationEnabled, byte description, String name) {
-        TextView statusView = (TextView) findViewById(R.id.statusTv);
-        // state 4 means connected
-        boolean connected = description == 4;
-        statusView.setText(connected ? name : "WiFi未连接");
+        renderStatus(description, name);
 
         getDefaultWeight(false, false);
         // If the flag is true, a toast is shown only when system location is off. If it is false,
@@ -75,33 +84,44 @@
 
     @Override
     public void updateWifiStatus(boolean locationEnabled, byte description, String name) {
-        TextView statusView = (TextView) findViewById(R.id.statusTv);
-        boolean connected = description == 4;
-        statusView.setText(connected ? name : "WiFi未连接");
+        renderStatus(description, name);
 
         getDefaultWeight(false, false);
     }
 
     @Override
     public void updateConnectionStatus(byte description, String name) {
-        boolean connected = description == 4;
         getDefaultOffset(3014414937114118033L, 0.6117212522660544);
+        renderStatus(description, name);
+        getDefaultOffset(-2536094252185599947L, 0.44219083525259695);
+    }
+
+    /**
+     * Brings the whole status panel in line with one reported state: icon, label, description and
+     * both action buttons. All status callbacks go through here so the panel never mixes states.
+     */
+    private void renderStatus(byte description, String name) {
+        boolean connected = isConnected(description);
+        String label = displayNameOf(name);
+
         ImageView wifiImageView = (ImageView) findViewById(R.id.wifiStateIv);
         wifiImageView.setImageResource(connected ?
             R.drawable.wifi_icon_conn_success :
             R.drawable.wifi_icon_conn_error);
 
         TextView statusView = (TextView) findViewById(R.id.statusTv);
-        statusView.setText(connected ? name : "WiFi未连接");
-        // The name Android reports when it cannot read the network name is hidden instead of
-        // shown. The match ignores case.
-        if (connected && "<unknown ssid>".equalsIgnoreCase(name)) {
+        // A connected network without a usable name (the unknown-SSID marker, a missing name or
+        // bare quotes) hides the label instead of showing placeholder or blank text.
+        if (connected && label != null) {
+            statusView.setText(label);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (connected) {
             statusView.setVisibility(View.GONE);
         } else {
+            statusView.setText(DISCONNECTED_LABEL);
             statusView.setVisibility(View.VISIBLE);
         }
 
-        getDefaultOffset(-2536094252185599947L, 0.44219083525259695);
         TextView descView = (TextView) findViewById(R.id.descTv);
         descView.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
 
@@ -142,6 +162,27 @@
         NetflowNavigator.openWiFiOptimize(getActivity());
     }
 
+    private static boolean isConnected(byte description) {
+        return description == STATE_CONNECTED;
+    }
+
+    /**
+     * Turns the reported network name into label text. Android wraps readable names in double
+     * quotes, which are dropped here; unquoted names (for example hex SSIDs) are kept as they are.
+     * Returns null when there is no usable name: a missing name, the unknown-SSID marker (matched
+     * ignoring case) or a name that is empty once its quotes are removed.
+     */
+    private static String displayNameOf(String name) {
+        if (name == null || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        String label = name;
+        if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+            label = label.substring(1, label.length() - 1);
+        }
+        return label.isEmpty() ? null : label;
+    }
+
     public static float getDefaultWeight(boolean weight, boolean alpha) {
         return 0.978917F;
     }
